The eraser sometimes erases pixels that never reach the undo history. The check that decides whether to keep a stroke only looks at the centre of each move point. It ignores the brush's width and the point where the stroke starts. So a stroke that starts on the image and drags off it, or one that runs just past the edge, visibly erases pixels, and then the stroke is dropped. Those marks cannot be undone. Later redraws make them vanish and reappear, and the next stroke also carries the dropped path along. Any stroke that changes pixels should be kept as its own undoable step. Rejected strokes should leave no trace.

Right now a stroke is committed on finger lift only if `strokeInBounds` is set. The only place that sets it is `extendStroke`. For each move, after mapping the touch into bitmap space, it checks `newX>0 && newX < base.getWidth()` and the same for y. The test looks at a single pixel position. But `drawCurrentStroke` paints the whole path with a stroke of `strokeWidth`, round caps and joins, in SRC mode with a transparent colour. So pixels are erased up to half the width away from every point, and along every segment between points, including the first segment from the `moveTo` in `startStroke`.

That mismatch is the bug. Take zoom 1, no translation, a 1080x810 working bitmap and the default brush of 70, so `strokeWidth` is 70. If the finger moves along y = -20, every mapped y fails `newY>0` and the stroke is never flagged. Yet each redraw of the path erases rows 0 to 14 along its length. Another case: a stroke starts at (500,400) inside the image, and the moves then run off to the left past x = 0. Only the moves are tested, so the flag stays false. The first segment has already cut a line straight through the image. The strict `>0` also treats column 0 and row 0 as outside.

The second half of the problem is what happens after rejection. The ACTION_UP branch just skips `commitStroke`. It does not reset `currentPath` or rebuild `editBitmap`. So the erased pixels stay in `editBitmap`, which is what the user sees. `renderResult` copies or stretches `editBitmap`, so Done probably saves them too. The next `redrawAll`, from an undo for example, wipes them, because they are in neither `baseBitmap` nor `undoPaths`. The stale path also stays in `currentPath`. The next `startStroke` only adds a new `moveTo` to it, so when that next stroke is committed, the old contour goes into history inside it and comes back on every redraw. The user cannot predict this.

I want the commit test to ask the real question: does the brush, at this point, cover any part of the bitmap? I will put that in one small private helper that takes the bitmap and a mapped point. It clamps the point to the nearest pixel inside the bitmap and compares the squared distance to that pixel with the squared half width. For a 100x100 bitmap and width 40, the point (-15,50) has nearest pixel (0,50) and distance 15, which is within 20, so it counts. The point (-25,50) is 25 away and does not. `extendStroke` will call this helper in place of its inline rectangle test. `startStroke` will call it for the starting point. That means `strokeWidth` has to be computed before the test, and it already is, a few lines earlier in `startStroke`.

I looked at the simpler option of just relaxing the rectangle test by half the width on each side. That treats the corner regions as touching even when the round brush misses them. Those false positives would commit strokes that change nothing, so each would still use up one of the ten undo slots. The clamped distance is still just as short and states the intent exactly, so I prefer it. I am also not trying to test every segment between points against the bitmap. Points come from closely spaced move events, and the start point now counts too. A segment that crosses the image while both its ends are far outside it would need the finger to jump across the image within one move event. That is not a realistic gesture here.

Testing the start point creates one side effect I have to stop. A tap that lands on the image and lifts without moving would now have the flag set. Today it is never committed, because without a move the flag is never set. Committing it would push a `Path` holding only a `moveTo` into the undo history. That path draws nothing, but it uses up one of the ten slots and can force `commitOldest` to bake in a real stroke early. So the commit condition on ACTION_UP will also require `moveCount > 0`. `moveCount` counts up to `maxMoves` and stays there, and ACTION_UP resets it to zero. So any stroke that moved at least once still passes, and taps behave as they do today.

For strokes that are rejected while `touchMode` is 1, ACTION_UP will now reset `currentPath`, and if any move happened it will call `redrawAll`. With the new test, a rejected stroke should not have erased anything inside the bitmap. An antialiased edge lying exactly at the boundary could still leave a faint fringe, though. Rebuilding from `baseBitmap` plus `undoPaths` guarantees the display matches the history. Resetting the path is the part that matters most, because it stops the old contour leaking into the next commit.

The multi-touch branch has a smaller version of the same leak. It cancels the stroke only when `moveCount>0`. If a second finger lands before the first move, `currentPath` keeps its `moveTo`. After my change, `strokeInBounds` could also still be true from `startStroke`. I will make the cancel depend on `touchMode == 1`, meaning a stroke really is in progress. It will redraw when moves happened, always reset the path, zero `moveCount` and clear `strokeInBounds`. When already panning, `touchMode` is 2 and `moveCount` is zero, so repeated pan events do no extra work.

Two existing comments become wrong and need mending. The field comment on `strokeInBounds` says a stroke is kept if one of its points fell inside the bitmap. The comment in `extendStroke` says the test is strict and that the flag is set only there. The ACTION_UP comment about "some point landed inside" also needs to say the stroke must have moved and that the brush, not the point, must reach the bitmap. The comment noting that outside points are still added to the path and clipped by the canvas stays true.

Edge cases I have thought about. At high zoom `strokeWidth` can truncate to 0, for example a brush of 20 at zoom 30. Then the radius is zero and only points on pixels count. That matches what actually gets drawn, apart from hairline rendering. The locked multi-finger path goes through the same ACTION_UP or ACTION_POINTER_UP branch, so it gets the same commit and discard handling. `commitStroke` is unchanged: it still takes ownership of `currentPath` and replaces it.

A test should pin down a few things. A drag running parallel to an edge but within half the brush width of it should produce one undo entry. A drag starting inside and leaving the bitmap should also produce one. A drag entirely more than half a width away should produce none and leave the next committed stroke's path without the old contour. A tap on the image should still add nothing to the history. In the first example, y = -20 with width 70 gives a squared distance of 400 against 1225, so the stroke now becomes its own undoable step, where today it is silently dropped.

@@ -103,7 +103,8 @@
   private int brushOffset = 0;
   
   /**
-   * A stroke is committed only if one of its points fell inside the bitmap.
+   * A stroke is committed only if it moved and the brush, allowing for its width, reached the
+   * bitmap at its start or at one of its points.
    */
   private boolean strokeInBounds;
   /**
@@ -243,15 +244,12 @@
     int newX = (int)((x-p.x)/scale);
     int newY = (int)((y-p.y)/scale);
 
-    //check if inside bitmap for commit test
+    //check if the brush reaches the bitmap for commit test
     if (strokeInBounds==false) {
-      // The test is strict, so column 0 and row 0 do not count as inside. The flag is only ever
-      // set here and is reset on ACTION_DOWN.
-      if (newX>0 && newX < base.getWidth()) {
-        if (newY>0 && newY < base.getHeight()) {
-          strokeInBounds=true;
-        }
-      }
+      // The brush is round and strokeWidth wide, so a point just off the edge still erases pixels
+      // inside; the test allows for that. The flag is also set by startStroke and is reset on
+      // ACTION_DOWN.
+      strokeInBounds = brushTouchesBitmap(base, newX, newY);
     }
 
     // Points outside the bitmap are still added; the canvas clips them when drawing.
@@ -283,6 +281,26 @@
     // gives a width of 35 in the bitmap.
     strokeWidth = (int)(brushSize / scale);
 
+    // The first segment is drawn from this point, so it counts for the commit test too; a tap
+    // that never moves is still dropped on ACTION_UP.
+    strokeInBounds = brushTouchesBitmap(editBitmap, x1, y1);
+
+  }
+
+  /**
+   * Tells whether a round brush of strokeWidth centred on (x,y), in bitmap coordinates, covers
+   * part of the bitmap. The point is clamped to the nearest bitmap pixel and counts when that
+   * pixel lies within half the stroke width. With width 40 on a 100x100 bitmap, (-15,50) counts
+   * and (-25,50) does not.
+   */
+  private boolean brushTouchesBitmap(Bitmap base, int x, int y)
+  {
+    float radius = strokeWidth / 2f;
+    int nearestX = Math.max(0, Math.min(x, base.getWidth() - 1));
+    int nearestY = Math.max(0, Math.min(y, base.getHeight() - 1));
+    float dx = x - nearestX;
+    float dy = y - nearestY;
+    return dx * dx + dy * dy <= radius * radius;
   }
 
   /**
@@ -809,10 +827,17 @@
                     
           }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-          // Lifting a finger ends the stroke, which is kept only if some point landed inside the
-          // bitmap.
-          if(touchMode == 1 && strokeInBounds){
+          // Lifting a finger ends the stroke, which is kept only if it moved and the brush reached
+          // the bitmap at some point.
+          if(touchMode == 1 && strokeInBounds && moveCount > 0){
             commitStroke();
+          } else if (touchMode == 1) {
+            // Drop the rejected path so it cannot be carried into the next stroke, and rebuild the
+            // display from the history so nothing it drew stays on screen unrecorded.
+            if (moveCount > 0) {
+              redrawAll();
+            }
+            currentPath.reset();
           }
           strokeLocked=false;
           moveCount=0;
@@ -821,10 +846,15 @@
                 
       } else {
         //multi-touch - pan and scale mode
-        if (moveCount>0) {
-          redrawAll();
+        if (touchMode == 1) {
+          // Abandon the stroke in progress: undo its marks on the display and drop its path and
+          // bounds state so none of it carries into the next stroke.
+          if (moveCount>0) {
+            redrawAll();
+          }
           currentPath.reset();
           moveCount=0;
+          strokeInBounds=false;
         }
         drawingView.onTouchEvent(event);
         touchMode = 2;
